The tests for the text view only follow an edit to disk through the editor's save. Nothing checks that the language files stay untouched until then. When the first language is changed with an edit pending, only the failing save is covered: no test shows that answering yes really writes the text and then switches. After the blocked write, no test shows that the typed text is still there to be saved. Please cover these cases, because silently losing or misplacing a translator's text is the worst thing this view could do.

The present cases each look at one end of an edit's life. The first sends "Good bye" for the second line together with language2 set to de, checks that the editor page carries an empty messageLongText, invokes onSave and reads the English file. The other one I care about puts a folder where the English file belongs, asks for German as first language, answers yes, and checks the message and that language1 still says en. What lies between those ends is not checked.

The first gap is timing. The opening comment says that edits travel with onRefreshLanguage2 and are written by onSave, yet the file is read only after onSave. An adapter that wrote the file as soon as the refresh arrives would pass today. Take the English file with the single line greet;Hello. Under the present lines the only value compared is the final one, bye;Good bye followed by greet;Hello, and an early write gives that as well. With a read placed before onSave, the expected value there is still greet;Hello alone, and an early write fails on the spot.

The second gap is the comparison language. In that same case German is loaded only to be compared with, and nothing looks at its file afterwards. A save that put the text into the wrong language's file as well would go unnoticed. Reading the German file after the save and expecting greet;Hallo followed by bye;Tschuess closes that. I compare the whole content including order, since a file that is only read has no reason to be reordered. The editor probably writes the first language only; if this check fails, that is a finding about the editor and worth a look before anyone softens the check.

The third gap is the largest. The yes/no popup exists so that a pending edit is saved before the language changes, and the only case that answers it blocks the write. An implementation that never switches at all would satisfy the language1 check there, because en is what it expects. So I want the successful counterpart: the same edit and the same request for German, with nothing in the way of the write. After yes, the English file must hold both texts and language1 must be de.

In that new case I also read the English file while the popup is still open. Asking is not saving, so it must still hold greet;Hello. Once yes is answered, the value becomes bye;Good bye and greet;Hello, in the order the first case already establishes. For the switch I check language1 and also that fileContentAsString contains the line greet;Hallo, because the selected code alone could change while the old texts stay on the page. I use contains here, as I don't want this case to settle in which order the view lists a file it has just loaded.

The fourth gap is what becomes of the edit after the blocked write. The present case stops once language1 reads en. That would also be true if the view had fallen back to English and thrown "Good bye" away, which is the outcome a user would mind most. The natural proof is to take the folder away again and invoke the editor's onSave. If the edit has survived, the English file holds bye;Good bye and greet;Hello. If it was dropped, the bye line is missing or there is no file to read, and the case fails either way.

That retry belongs in the existing failing case rather than in one of its own, because the setup is identical and the state after the failure is exactly the starting point it needs. The folder is created empty, so Files.delete can probably remove it; if something had been left inside, the delete would throw, which is again worth knowing. The check of the message stays ahead of the retry, since a later save may well replace the text.

Two cases now need the same request and the same answer, so copying the long popup class name and page a second time would be awkward. I give them constants beside those of the text view, and put the request and the answer into small static helpers in the style of openProject. The check that nextPopup is the yes/no page moves into the request helper, so both cases make it and nothing is loosened. Reading the text view by a refresh gets a helper too, because the new case needs two values from one response.

I considered covering the no answer as well. These lines only show onYes being invoked, and I would be guessing both at the method's name and at whether a refusal keeps the edit pending or discards it. That should be looked up in the popup's model and the adapter first, so I leave it out. For a similar reason I don't assert an empty messageLongText after a successful save: the editor may put a confirmation there, and the files and the language already tell whether the save worked.

The new case gets its own session id and project name, so its pending edit cannot mix with that of another case. The setup rewrites the texts on each run, so a rerun of the successful switch starts from greet;Hello again. In the failing case, the retry now leaves a plain file behind instead of a folder, which also means that the next run's setup no longer meets a folder where it wants to write the English text.

The comment at the top names onSave as the only way an edit is written, which is too narrow once a case relies on the popup doing it. I widen it to name both ways, and to say that the files stay as they are until then and that a blocked write keeps the edit. None of this touches the program itself. Whether the adapter meets all of these expectations still has to be confirmed by running the cases, the retry after the blocked write most of all.

@@ -2,8 +2,9 @@
  * Builds a project whose layout has labels greet and bye, with an English file holding only greet
  * and a German file holding both, opens it on the editor's second tab and works the text view
  * adapter in the same session. Edits travel with onRefreshLanguage2 and are written by the
- * editor's onSave. A blocked write and an unreadable language file surface as the editor page's
- * messageLongText.
+ * editor's onSave, or by answering yes when the first language is changed with an edit pending;
+ * the files on disk stay as they are until then. A blocked write keeps the edit and, like an
+ * unreadable language file, surfaces as the editor page's messageLongText.
  */
 package com.zallador.cis.editor;
 
@@ -26,6 +27,10 @@
 	static final String TEXTS = "com.zallador.cis.editor.EditorViewMultiLanguage6Adapter";
 	static final String TEXTPAGE = "/HTMLBasedGUI/com.zallador.cis.editor.editorviewmultilanguage6.html";
 
+	/** Adapter class and page of the popup that asks before the first language changes. */
+	static final String POPUP = "com.zallador.cis.popups.PopupYesNoModel";
+	static final String POPUPPAGE = "/HTMLBasedGUI/popupyesno.html";
+
 	/** Opens the layout (labels with text ids greet and bye) of a project with texts in en and de. */
 	static Path openProject(String sid, String project) throws Exception
 	{
@@ -45,6 +50,26 @@
 		return p;
 	}
 
+	/** Enters the missing English text and asks for German as first language, which opens the popup. */
+	static void editAndAskForGerman(String sid) throws Exception
+	{
+		String r = connector(sid, tag("invoke", "P1", TEXTS, TEXTPAGE, "onRefreshLanguage2") + prop("lines.items[1].text1", "Good bye")
+				+ prop("language2", "de") + prop("language1", "de")).body();
+		assertEquals(POPUPPAGE, value(r, "nextPopup"));
+	}
+
+	/** Answers yes in the popup: save the pending edit, then change the language. */
+	static void answerYes(String sid) throws Exception
+	{
+		connector(sid, tag("invoke", "P1", POPUP, POPUPPAGE, "onYes"));
+	}
+
+	/** The text view as a refresh returns it. */
+	static String textView(String sid) throws Exception
+	{
+		return connector(sid, tag("refresh", "P1", TEXTS, TEXTPAGE, null)).body();
+	}
+
 	@Test
 	public void editsTheTextsOfThePage() throws Exception
 	{
@@ -59,10 +84,32 @@
 				+ prop("lines.items[1].text1", "Good bye") + prop("language2", "de"));
 		// An empty message after the refresh shows the edit went through without error.
 		assertEquals("", value(connector("ED_texts", tag("refresh", "P1", EDITOR, PAGE, null)).body(), "messageLongText"));
+		// the edit is only pending: nothing is written before the save
+		assertEquals("greet;Hello\n", Files.readString(p.resolve("multilanguage/en/demo.csv")));
 		connector("ED_texts", tag("invoke", "P1", EDITOR, PAGE, "onSave"));
 		// The written file holds the new bye text beside the existing greet line, ordered bye then
 		// greet.
 		assertEquals("bye;Good bye\ngreet;Hello\n", Files.readString(p.resolve("multilanguage/en/demo.csv")));
+		// German was only compared with, its file stays as it was
+		assertEquals("greet;Hallo\nbye;Tschuess\n", Files.readString(p.resolve("multilanguage/de/demo.csv")));
+	}
+
+	@Test
+	public void answeringYesSavesTheEditAndChangesTheLanguage() throws Exception
+	{
+		String sid = "ED_textsswitch";
+		Path p = openProject(sid, "textsswitch");
+		connector(sid, tag("model", "P1", TEXTS, TEXTPAGE, null));
+		editAndAskForGerman(sid);
+		// asking alone writes nothing
+		assertEquals("greet;Hello\n", Files.readString(p.resolve("multilanguage/en/demo.csv")));
+		answerYes(sid);
+		// the edit belongs to the language that was shown when it was made
+		assertEquals("bye;Good bye\ngreet;Hello\n", Files.readString(p.resolve("multilanguage/en/demo.csv")));
+		// the view has moved on to German, with the German texts
+		String r = textView(sid);
+		assertEquals("de", value(r, "language1"));
+		assertTrue(value(r, "fileContentAsString"), value(r, "fileContentAsString").contains("greet;Hallo\n"));
 	}
 
 	@Test
@@ -77,14 +124,16 @@
 		// Changing language1 to de with an unsaved edit asks through a yes/no popup; onYes tries
 		// to save first, that write fails, and the check on language1 below shows the switch is
 		// not taken.
-		String r = connector(sid, tag("invoke", "P1", TEXTS, TEXTPAGE, "onRefreshLanguage2") + prop("lines.items[1].text1", "Good bye")
-				+ prop("language2", "de") + prop("language1", "de")).body();
-		assertEquals("/HTMLBasedGUI/popupyesno.html", value(r, "nextPopup"));
-		connector(sid, tag("invoke", "P1", "com.zallador.cis.popups.PopupYesNoModel", "/HTMLBasedGUI/popupyesno.html", "onYes"));
-		r = connector(sid, tag("refresh", "P1", EDITOR, PAGE, null)).body();
+		editAndAskForGerman(sid);
+		answerYes(sid);
+		String r = connector(sid, tag("refresh", "P1", EDITOR, PAGE, null)).body();
 		assertTrue(value(r, "messageLongText"), value(r, "messageLongText").contains("Could not write file"));
 		// language1 is read from the text view itself, where it still says en.
-		assertEquals("en", value(connector(sid, tag("refresh", "P1", TEXTS, TEXTPAGE, null)).body(), "language1"));
+		assertEquals("en", value(textView(sid), "language1"));
+		// the edit is still pending: with the folder gone, the next save writes it
+		Files.delete(p.resolve("multilanguage/en/demo.csv"));
+		connector(sid, tag("invoke", "P1", EDITOR, PAGE, "onSave"));
+		assertEquals("bye;Good bye\ngreet;Hello\n", Files.readString(p.resolve("multilanguage/en/demo.csv")));
 	}
 
 	@Test
